The manual capture test says a photo is cut to the capture window before it is analysed, but it would probably pass if no cut were made. The only strip in its frame lies in the window and the rest is plain dark table, so nothing outside the window can contradict the expected reading. The frame should also show something outside the window that would give the opposite reading if it were analysed. The test should then pass only on what the window holds, and it should say so when it fails. Every present check stays.

The class comment promises that a photo taken with the strip in the capture window is cut to that window and analysed. The analysis half is checked: the test wants a response whose control value exceeds its test value, with the test value above zero. The cut half rests on the frame alone, so I start with what that frame contains.

Today the canvas is filled with 0xff282828, and one pale strip is drawn from stripTop to stripBottom, exactly the rows of the window. Its C line is dark and sits at 3/8 of the width, and its T line is paler and sits at 5/8. Everywhere else there is only table. The frame therefore has one C line and one T line, and both are in the window.

That is the weakness. If the fragment stopped cutting and passed the whole photo on, the analyser would still meet the same two lines in the same columns, with nothing to argue against them. The table rows would dilute both lines, but they would not change which is stronger.

Some numbers make this concrete. Take a frame of 320 by 470 with the window at rows 180 to 300, and look at the mean green value of a whole column. A plain strip column gives about 92, the C column 40 and the T column about 68. C dips by about 52 and T by about 24, so C is above T and T is above zero, just as in the properly cut image. I assume here a reading that averages down the columns. How the analyser really reads still has to be checked, but any reading of that sort would let a missing cut through.

The cure is to make the surroundings disagree with the window. I want further strips above and below it that carry a dark T line and no C line, in the same columns as the real strip. A cut to the window never sees them. A reading of the whole photo does, and they push it towards T above C, which the existing comparison rejects.

With the same 320 by 470 frame, the other strips take rows 0 to 176 and 304 to 470. Over the uncut photo a plain column now averages about 241, the C column about 189 and the T column about 68. C dips by about 52 and T by about 173, so the order is reversed and the test fails. Over rows 180 to 300 nothing has changed: C is still dark and T still pale.

I considered swapping the two line colours in the outer strips instead of leaving their C line out. That reverses the whole-photo average only when the outer strips have more rows than the window. With no C line at all, they outweigh the window already at roughly half of its height, so the check depends less on the layout's proportions. Drawing the control line in the strip's own colour gives that without a special case.

Another route is to inspect the cut bitmap directly, but the test only receives the result intent and its response, and reaching into the fragment for an intermediate image would tie it to internals. A second test method with a busy frame is also possible. It would repeat the loading of the analyser and the screen set-up only to keep a weaker frame alive, and the single richer frame covers both promises. I keep one method.

The edges of the window need some care. At present the rows next to the strip are table, so a cut that rounds by a pixel picks up a sliver of table at most. If the other strips touched the window, that same rounding would mix in a wrong line and the test could become touchy for a reason it is not about. I leave four pixels of table on each side. The price is that a drift of up to four pixels is not caught by the outer strips, which I accept, since the target is a cut that is missing or badly placed.

The new frame also rests on two premises that should be stated as checks. There must be room above the window for another strip, otherwise the contradiction could silently vanish, and the window must end within the frame, otherwise the strip being read is itself clipped. I assert both before drawing the strips. The top offset includes the toolbar height, so the first should hold comfortably. The second is probably true of the layout, because a cut to the window needs those rows to exist in the photo.

I am not demanding room below the window. A layout may reasonably let the window run down to the end of the preview, and the strip above still contradicts the reading in that case. So the lower strip is drawn only when more than the four pixel gap remains beneath the window, which also avoids handing a rectangle with its edges reversed to the canvas.

Three strips with the same geometry should not be three copies of the drawing calls. One small helper takes the rows and the two line colours, and it keeps the positions at 3/8 and 5/8 and the width of six pixels. The colours get names, because the contrast between the dark and the pale line is now used in two opposite ways and bare hex values would hide that. The strip in the window comes out with the same colours and positions as before.

What the test pins down at the end is the same pair of comparisons, neither of them loosened. The first one gains a message, because a failure there now most likely means that something outside the window was read, and a bare assertion error would not suggest it. The comments at the head of the file, on the class and above the frame describe a lone strip on a table, so they have to mention the other strips as well.

@@ -2,8 +2,10 @@
  * Drives the manual tab of OvulationAnalyzeActivity from capture to result, using native
  * Robolectric graphics. The test loads the on-device analyzer and waits for it. It then finds the
  * ManualAnalyzeFragment nested in the camera page and draws a frame whose strip lies exactly over
- * the capture window. A stub controller hands that frame to the shutter, and the test polls until
- * the result activity is started with a response that reads C above T.
+ * the capture window. Above and below the window the frame shows other strips, which have a T line
+ * and no C line. A stub controller hands that frame to the shutter, and the test polls until the
+ * result activity is started with a response that reads C above T, as only the strip in the window
+ * does.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -45,11 +47,25 @@
 import taltedex.eh.com.datalibrary.configure.AppSp;
 import taltedex.eh.com.utillibrary.util.ActivityManagerUtil;
 
-/** On the manual tab, a photo taken with the strip in the capture window is cut to that window and analysed. */
+/**
+ * On the manual tab, a photo taken with the strip in the capture window is cut to that window and analysed;
+ * other strips in the photo, outside the window, have no part in the reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManualAnalyzeFragmentTest {
+
+    private static final int TABLE_COLOR = 0xff282828;
+    private static final int STRIP_COLOR = 0xfff5f5f5;
+    private static final int DARK_LINE_COLOR = 0xff782878;
+    private static final int PALE_LINE_COLOR = 0xffc896c8;
+
+    /**
+     * Rows of bare table, in px, between the capture window and the strips outside it, so that a
+     * cut rounded by a pixel takes in table and not a line of another strip.
+     */
+    private static final int TABLE_GAP = 4;
 
     @Test
     public void aManualCaptureIsCutToTheWindowAndAnalysed() throws Exception {
@@ -90,7 +106,8 @@
         assertTrue(window.getHeight() > 0);
 
         // the camera's frame, at the preview's size: the strip lined up in the capture window on a dark table,
-        // its C line dark and its T line paler
+        // its C line dark and its T line paler; outside the window lie strips that read the other way round,
+        // with a dark T line and no C line
         int top = manual.getView().findViewById(AppResourceIds.id.fl_top).getHeight()
                 + activity.getResources().getDimensionPixelSize(AppResourceIds.dimen.ovulation_toolbar_with_status_bar_height);
         // The frame has the preview's size, and the strip's top sits at the fl_top height plus the
@@ -99,21 +116,22 @@
         // 180 up to 180 plus the window height.
         Bitmap photo = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(0xff282828);
-        Paint paint = new Paint();
-        int w = photo.getWidth();
+        canvas.drawColor(TABLE_COLOR);
         // The strip fills exactly the window's rows, so a cut to the window holds only strip and
         // no table.
         int stripTop = top, stripBottom = top + window.getHeight();
-        paint.setColor(0xfff5f5f5);
-        canvas.drawRect(0, stripTop, w, stripBottom, paint);
-        paint.setColor(0xff782878);
-        // Each line is 6 px wide, with C at 3/8 of the width and T at 5/8; for a 320 px frame that
-        // is x 120 to 126 and x 200 to 206. C is drawn darker than T, so the reading should rate C
-        // higher.
-        canvas.drawRect(w * 3 / 8f, stripTop, w * 3 / 8f + 6, stripBottom, paint);
-        paint.setColor(0xffc896c8);
-        canvas.drawRect(w * 5 / 8f, stripTop, w * 5 / 8f + 6, stripBottom, paint);
+        // Without a strip outside the window the frame could not tell a cut photo from an uncut one.
+        assertTrue("no room for a strip above the capture window", stripTop > TABLE_GAP);
+        assertTrue("the capture window reaches past the frame", stripBottom <= photo.getHeight());
+        // C is drawn darker than T, so the reading should rate C higher.
+        drawStrip(canvas, stripTop, stripBottom, DARK_LINE_COLOR, PALE_LINE_COLOR);
+        // A C line in the strip's own colour is no line at all. Were these rows analysed too, they
+        // would pull the reading towards T.
+        drawStrip(canvas, 0, stripTop - TABLE_GAP, STRIP_COLOR, DARK_LINE_COLOR);
+        // The window may end at the bottom of the frame; the strip above it is enough then.
+        if (photo.getHeight() - stripBottom > TABLE_GAP) {
+            drawStrip(canvas, stripBottom + TABLE_GAP, photo.getHeight(), STRIP_COLOR, DARK_LINE_COLOR);
+        }
         TakePictureButton shutter = manual.getView().findViewById(AppResourceIds.id.takePictureButton);
         // The stub calls onPictureTaken synchronously with the drawn frame, so no camera is
         // involved.
@@ -132,7 +150,25 @@
         assertEquals(OvulationAnalyzeResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen receives the analysis as a Serializable extra under "EXTRA_DATA".
         AnalyzeResponse response = (AnalyzeResponse) result.getSerializableExtra("EXTRA_DATA");
-        assertTrue(response.getControlRegionValue() > response.getTestRegionValue());
+        // Only the strip in the window has a C line, so this order also shows that the photo was cut.
+        assertTrue("the reading is not that of the strip in the capture window",
+                response.getControlRegionValue() > response.getTestRegionValue());
         assertTrue(response.getTestRegionValue() > 0);
     }
+
+    /**
+     * Draws a strip over the whole width of the canvas, from row top up to row bottom. Each line is
+     * 6 px wide, with C at 3/8 of the width and T at 5/8; for a 320 px frame that is x 120 to 126
+     * and x 200 to 206.
+     */
+    private static void drawStrip(Canvas canvas, int top, int bottom, int controlColor, int testColor) {
+        Paint paint = new Paint();
+        int w = canvas.getWidth();
+        paint.setColor(STRIP_COLOR);
+        canvas.drawRect(0, top, w, bottom, paint);
+        paint.setColor(controlColor);
+        canvas.drawRect(w * 3 / 8f, top, w * 3 / 8f + 6, bottom, paint);
+        paint.setColor(testColor);
+        canvas.drawRect(w * 5 / 8f, top, w * 5 / 8f + 6, bottom, paint);
+    }
 }
